The detector only hands out per-event deltas, and the rotation delta is broken where the pointer angle crosses 0/360 degrees. A small twist across that seam comes out as a jump of about 358 degrees the wrong way. Listeners that want to know how far the whole gesture has gone, such as snapping a sticker to right angles, capping zoom, or judging a flick by elapsed time, must add up the deltas themselves. Those sums break at that same seam. Rotation deltas should stay small and signed across the seam. The detector should also report running scale, rotation, translation and timing totals since the gesture began.

Today the angle for an event comes from the first two pointers that are not skipped. It is the atan2 of their difference, converted to degrees and normalised with (deg + 360) % 360 into [0, 360). getRotation then returns currAngle - prevAngle unchanged. Near the seam this goes wrong. If prevAngle is 359 and currAngle is 1, the fingers turned two degrees, but getRotation reports -358. Going the other way, from 1 to 359, it reports +358 instead of -2.

The image listener passes getRotation straight into the sticker layout's onScaleRotate, along with getScale. If that call only post-rotates a matrix, -358 and +2 end in the same orientation, so the fault can hide. Any consumer that sums, compares, clamps, eases or thresholds the value sees a nearly full turn in one frame, and the one consumer in the program probably cannot rely on staying on the harmless path. The sign is wrong too, which matters for anything direction-sensitive.

There is a second edge in the same expression. The normalisation runs in double and is then cast to float. A tiny negative atan2 result plus 360 gives something like 359.9999999999, which rounds to 360.0f as a float. So currAngle can be exactly 360.0f on one event and 0.0f or thereabouts on the next. The raw difference is then a full 360 for what is really no movement. That would also fire onRotate, because the zero comparison fails.

The fix is to wrap the delta rather than the angles. A private helper takes any difference in degrees, reduces it with % 360, subtracts 360 when the result is above 180, and adds 360 when it is at or below -180. The result lies in (-180, 180]. Applied in getRotation, the first example gives +2 and the reverse gives -2. The 360.0f versus 0 case gives -0.0f, and Float.compare(-0.0f, 0.0f) is -1, so onRotate still fires for a rounding artefact. A true half turn in one event is ambiguous, and the half-open range resolves it as +180. Between two MOVE events that cannot realistically happen.

I could instead change how the angle is stored, for example keep it in (-180, 180] or unwrap it across events. That only moves the seam somewhere else, and unwrapping the stored angle would make currAngle drift without bound, which anything reading the public fields would not expect. Wrapping the difference is the one place where the answer is well defined, so the stored angles keep their present meaning.

The second half of the need is totals. Every delta is incremental, because the end of the MOVE block copies current into previous. A listener that wants to snap to 90 degrees or limit zoom to some factor of where the gesture started has nothing to read except its own running sums. Before the wrap fix those sums were corrupted at the seam. After it, keeping them is trivial, and the detector is the natural owner because it already decides when a gesture begins and ends.

The existing startSpan and startFocusX/Y fields look like they could serve as baselines, but they are the wrong ones. They are captured at the event where the pointer count last changed and exist for the slop test. The gesture only begins later, once span or focus has moved past the slop. Measuring totals from those values would include the slop movement that no listener was ever told about. There is also no start angle, and the absolute angle cannot give a total rotation across the seam anyway.

So I accumulate instead: totalScale multiplied by each getScale, totalRotation summed from each wrapped getRotation, and totalFocusDeltaX/Y summed from the focus deltas. The totals are then exactly the composition of what listeners were already told. A caller applying every delta incrementally and a caller reading the total end up agreeing. That includes the prevSpan of 0 case, where getScale already answers 1.0 and the total simply does not move. Computing the total scale as currSpan over a begin span would instead divide by zero when the gesture began with both pointers on the same spot.

Timing uses the fields that are already there. currTime is set from the event on every call. prevTime is set at begin and at the end of each MOVE, so inside the MOVE callbacks currTime - prevTime is the gap since the previous measured event, and it is 0 inside onGestureBegin. I add a beginTime stamped at begin, and a duration that is currTime minus that. Together with the totals, this is enough for a listener to judge an average angular or zoom speed without its own clock.

The begin block is where totals reset: totalScale to 1, the others to 0, and beginTime to currTime, before onGestureBegin is called so the listener sees a clean slate. If the listener declines, the block runs again on a later event and resets again, which is what we want. At the end of a gesture nothing is cleared. onGestureEnd therefore reads the finished totals. That covers the DOWN/UP/CANCEL path and the pointer-count-change path. In the latter, wasInProgress forces a new begin on the same event, right after the end call, and the reset happens only then.

Accumulation has to happen inside the inProgress branch of the MOVE handling, before onScale, onRotate, onTranslate and onScaleAndRotate. That way every callback for the event already sees totals that include it. Doing it outside inProgress would count movement that happened while no gesture was running, which is the same mistake as using the slop baselines.

Nothing else changes for existing callers apart from the seam. getScale and the focus deltas are the same expressions, the order and conditions of the listener calls are untouched, and onTouchEvent still returns true everywhere. The totals are new public fields next to the existing public state, with getters in the style of the current ones. The header comment and the pointer-count comment need new sentences so they describe the wrap and the lifetime of the totals.

Worked through once: a gesture begins at angle 350 with span 200. MOVE events arrive at 355, then 2, then 8 degrees, with spans 220 and then 242. Today the rotations are +5, -353, +6, and any sum reads -342. After the change they are +5, +7, +6, totalRotation reads 18, and totalScale reads 1.1 after the first scaling MOVE and 1.21 after the second.

A test should pin down getRotation for prev 359 and curr 1 as +2, and the reverse as -2. A 360.0f against 0 pair should give 0 with no onRotate. Totals should be identity inside onGestureBegin and reflect the last MOVE inside onGestureEnd. After a third finger lands mid-gesture, the totals should restart from the new begin rather than carry over.

@@ -3,8 +3,12 @@
  * mean pointer position), a span built from the mean deviation from that focus, and the angle
  * between the first two pointers. A gesture starts once span or focus moves past a slop from where
  * the pointer count last changed. On each MOVE while in progress, the listener gets scale,
- * rotation and translation deltas, which compare current values with the previous event. Callers
- * must feed every event of a stream, in order, to onTouchEvent.
+ * rotation and translation deltas, which compare current values with the previous event. Rotation
+ * deltas are wrapped into (-180, 180] so crossing the 0/360 seam of the angle gives a small step.
+ * Alongside the deltas the detector keeps totals since the gesture began (scale, rotation,
+ * translation and duration); they restart at each onGestureBegin and still hold their final
+ * values inside onGestureEnd. Callers must feed every event of a stream, in order, to
+ * onTouchEvent.
  */
 package app.sticker.view;
 
@@ -40,6 +44,18 @@
 	 * Kept squared so the focus-distance test can compare squared distances without a square root.
 	 */
 	public int mTouchSlopSquare;
+	/**
+	 * Event time of the event on which the current (or last) gesture began.
+	 */
+	public long beginTime;
+	/**
+	 * Running totals for the current (or last) gesture. They are reset when a gesture begins and
+	 * left untouched when it ends, so onGestureEnd can still read the final values.
+	 */
+	public float totalScale = 1.0f;
+	public float totalRotation;
+	public float totalFocusDeltaX;
+	public float totalFocusDeltaY;
 	
 	public interface MultiTouchListener {
 		boolean onGestureBegin(MultiTouchDetector detector);
@@ -84,9 +100,26 @@
 		moveSlop = config.getScaledTouchSlop() * 2;
 	}
 	
+	/**
+	 * Rotation in degrees since the previous event, wrapped into (-180, 180]. The stored angles lie
+	 * in [0, 360), so a raw difference of 1 - 359 would read -358; wrapped it reads +2.
+	 */
 	public float getRotation() {
-		float angle =  currAngle - prevAngle;
-		return angle;
+		return wrapDegrees(currAngle - prevAngle);
+	}
+	
+	/**
+	 * Brings any difference in degrees into (-180, 180]. This also absorbs an angle that the float
+	 * cast rounded up to exactly 360, which would otherwise read as a full turn.
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0f;
+		if (wrapped > 180.0f) {
+			wrapped -= 360.0f;
+		} else if (wrapped <= -180.0f) {
+			wrapped += 360.0f;
+		}
+		return wrapped;
 	}
 	
 	//缩放倍数
@@ -107,6 +140,50 @@
 
 	public float getFocusDeltaY() {
 		return currFocusY - prevFocusY;
+	}
+	
+	/**
+	 * Milliseconds between this event and the one the deltas are measured against. It is 0 inside
+	 * onGestureBegin, where the baselines have just been set to this event.
+	 */
+	public long getTimeDelta() {
+		return currTime - prevTime;
+	}
+	
+	/**
+	 * Milliseconds from the event that began the gesture to the current event.
+	 */
+	public long getGestureDuration() {
+		return currTime - beginTime;
+	}
+	
+	/**
+	 * Product of every scale delta since the gesture began; 1.0 until the first scaling MOVE.
+	 */
+	public float getTotalScale() {
+		return totalScale;
+	}
+	
+	/**
+	 * Sum of every wrapped rotation delta, in degrees, since the gesture began. It keeps growing
+	 * past 180 or 360 instead of jumping back at the seam.
+	 */
+	public float getTotalRotation() {
+		return totalRotation;
+	}
+	
+	/**
+	 * Sum of every focus delta on x since the gesture began.
+	 */
+	public float getTotalFocusDeltaX() {
+		return totalFocusDeltaX;
+	}
+	
+	/**
+	 * Sum of every focus delta on y since the gesture began.
+	 */
+	public float getTotalFocusDeltaY() {
+		return totalFocusDeltaY;
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
@@ -183,6 +260,8 @@
 		
 		// A change in pointer count ends the running gesture and resets every baseline to this
 		// event. Without the reset, the jump in focus and span would show up as a large delta.
+		// The totals are not touched here, so onGestureEnd sees the finished gesture; the begin
+		// below, forced by wasInProgress, restarts them.
 		if (inProgress && sumbitAction) {
 			mListener.onGestureEnd(this);
 			inProgress = false;
@@ -221,6 +300,13 @@
 			
 			currAngle = angle;
 			prevAngle = angle;
+			// Totals start from identity at every begin, before the listener is asked, so
+			// onGestureBegin already sees them cleared.
+			beginTime = currTime;
+			totalScale = 1.0f;
+			totalRotation = 0.0f;
+			totalFocusDeltaX = 0.0f;
+			totalFocusDeltaY = 0.0f;
 			// If the listener returns false, inProgress stays false, no deltas go out, and the
 			// start test repeats on the next event.
 			inProgress = mListener.onGestureBegin(this);
@@ -236,6 +322,13 @@
 			currAngle = angle;
 			
 			if (inProgress) {
+				// Fold this event's deltas into the totals before any listener call, so every
+				// callback of this MOVE already sees totals that include it.
+				totalScale *= getScale();
+				totalRotation += getRotation();
+				totalFocusDeltaX += getFocusDeltaX();
+				totalFocusDeltaY += getFocusDeltaY();
+				
 				//缩放倍数
 				if (Float.compare(getScale(), 1.0f) != 0) {
 					mListener.onScale(this);
